The dynamic screen always opens on the hot feed. Its factory only takes the home tab index, so a caller that wants to land on the follow feed, such as a shortcut or a notification about followed users, has no way to say so. The user has to switch the inner tab by hand. I want callers to be able to choose the inner feed the screen opens on, while the existing factory keeps opening on the hot feed. The choice should count only on the first showing. After that, the feed the user picks, or the one restored after recreation, must win. A page number that does not exist should be ignored.

The fragment hosts two child lists in a ViewPager. initData fills mFragmentList with the hot feed first and the follow feed second. The comment there ties that order to pager positions 0 and 1. initTabLayout builds the adapter from that list, sets it on mViewPager and wires the toolbar's tab layout through CommonManager.setUpTabLayoutStyleNew. Nothing in that path ever moves the pager. A freshly created instance therefore always shows position 0, the hot feed.

The only input a caller has is getInstance(int index). That value goes into the arguments under "index", and initFragmentView uses it only to highlight the home tab. I know the home screen creates this fragment with getInstance(2), so for that call the pager opens on the hot feed and home tab 2 is highlighted. No caller can ask for the follow feed.

I want a second factory that also takes the inner page. The existing getInstance(int) will delegate to it with the hot page, so the one-argument call behaves exactly as it does now. The page goes into the same arguments bundle under a new key. I also turn the "index" literal into a constant with the same string, so stored arguments keep their format. The two positions become public constants, because callers need a name for "the follow feed" and should not hard-code 1. The comment on mFragmentList will refer to those constants instead of bare numbers.

The hard part is deciding when the requested page applies. One option is to set the current item every time initTabLayout runs. That breaks two cases. If the view is rebuilt, or the fragment is recreated after rotation or process death, the user would be thrown back to the requested page. The ViewPager already saves and restores its own position with the view state, so forcing the page again would override the user's last choice. The other option is to track a flag in a field and restore it through onCreate and onSaveInstanceState. That adds two lifecycle overrides to a class whose base probably owns those callbacks. The simpler fix is to consume the request: read the page from the arguments, remove the key, then move the pager. The arguments object is what gets saved with the fragment, so once the key is gone, neither a recreated fragment nor a rebuilt view sees it again. The pager's own restored position then stands.

The page is applied in a small helper at the end of initTabLayout, after setUpTabLayoutStyleNew. That helper receives mViewPager and probably attaches the tab layout to it. Moving the pager after that point should let the tab row follow through the pager's change listener. Moving it before might be undone or left out of sync, depending on how the tabs are wired. I use setCurrentItem with smoothScroll false so the screen opens on the page directly, without an animation from the hot feed. Because the child feeds load lazily, opening on the follow feed should probably start only that page's load. The hot feed's load would wait until the user swipes to it, but that still has to be checked against how the children decide visibility.

For edge cases, a page outside 0 up to mFragmentList.size() minus one is ignored rather than passed on. ViewPager would clamp it silently, and a wrong number turning into the last page would be surprising. The key is removed even when the value is rejected, so a bad request is not retried on every rebuild. Arguments can only be missing for a fragment that was not built through a factory. initFragmentView already assumes they exist, but the helper returns early on null rather than add a second crash site. An old saved state from before this change has no page key, so the helper does nothing and the pager restores as before.

Some examples. Under the present lines, getInstance(2) yields arguments holding index 2 and the pager shows position 0. Under the new lines it yields index 2 and page 0. The helper sets position 0, where the pager already is, and removes the page key, so the visible result is unchanged. getInstance(2, PAGE_FOLLOW) cannot be expressed today. With the new lines, home tab 2 is highlighted and the pager opens on position 1, the follow feed. If the device then rotates, the restored arguments hold only index 2 and the pager comes back wherever the user left it. getInstance(2, 5) opens on the hot feed and leaves the arguments with index 2 only.

Nothing outside this class has to change. The one-argument factory keeps its signature and result, and ActivityHome's call compiles unchanged. The binding class touches only the bound view and strings, which stay as they are. The header comment should mention that the factory can now pick the inner feed as well as the home tab.

A test should create the fragment through the two-argument factory with the follow page and check that the pager's current item is 1 once the view is initialised. It should also check that the arguments no longer contain the page key. A second case should save and restore the fragment after the user moves back to page 0, and check that it stays on 0. A third should pass an out-of-range page and check that the pager stays on 0. The one-argument factory should still open on 0 with the index read back correctly.

@@ -3,7 +3,7 @@
  * sit in the base activity's toolbar. initData builds the child fragment list and initView hands
  * it to the pager adapter. The list must therefore exist by the time initView runs. The index
  * given to getInstance picks which home tab ActivityHome highlights when this fragment's view is
- * initialised.
+ * initialised, and the optional page given to it picks which inner feed is shown first.
  */
 package com.valbelor.bibi.fragment;
 
@@ -23,14 +23,32 @@
 
 public class FragmentDynamic extends BaseLazyLoadFragment {
 
+    /** Pager position of the hot feed, the page shown when no other is asked for. */
+    public static final int PAGE_HOT = 0;
+    /** Pager position of the follow feed. */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PAGE = "page";
+
     /**
-     * The index goes into the arguments bundle, which Android restores when it recreates the
-     * fragment, so initFragmentView can still read it back.
+     * Opens on the hot feed. The index goes into the arguments bundle, which Android restores when
+     * it recreates the fragment, so initFragmentView can still read it back.
      */
     public static FragmentDynamic getInstance(int index) {
+        return getInstance(index, PAGE_HOT);
+    }
+
+    /**
+     * Like getInstance(int), but opens on the given inner page, PAGE_HOT or PAGE_FOLLOW. The page
+     * is applied once, the first time the pager is set up; after that the pager keeps whatever
+     * page the user moves to, also when the fragment is recreated.
+     */
+    public static FragmentDynamic getInstance(int index, int page) {
         FragmentDynamic fragment = new FragmentDynamic();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +70,8 @@
     }
 
     /**
-     * The order decides the pager positions: the hot feed is page 0 and the follow feed is page 1.
+     * The order decides the pager positions: the hot feed is PAGE_HOT and the follow feed is
+     * PAGE_FOLLOW.
      */
     private ArrayList<Fragment> mFragmentList;
 
@@ -70,7 +89,7 @@
     protected void initFragmentView() {
         // getArguments is non-null only when the fragment was built through getInstance; a
         // fragment created any other way would fail here.
-        int focus = getArguments().getInt("index");
+        int focus = getArguments().getInt(KEY_INDEX);
         ActivityHome.getActivity().updateTabUI(focus);
     }
 
@@ -82,5 +101,23 @@
         TabListFragmentAdapter fragmentAdapter = new TabListFragmentAdapter(getBaseActivity().getSupportFragmentManager(), mFragmentList, titleArr);
         mViewPager.setAdapter(fragmentAdapter);
         CommonManager.setUpTabLayoutStyleNew(getBaseActivity(), getBaseActivity().mToolbar.getTabLayout(), titleArr, mViewPager, 1);
+        applyStartPage();
+    }
+
+    /**
+     * Shows the page asked for in getInstance, then drops it from the arguments. The arguments are
+     * saved with the fragment, so neither a new view nor a recreated fragment jumps back to it and
+     * the pager's own restored position wins. A page outside the list is ignored.
+     */
+    private void applyStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PAGE)) {
+            return;
+        }
+        int page = args.getInt(KEY_PAGE);
+        args.remove(KEY_PAGE);
+        if (page >= 0 && page < mFragmentList.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 }
